Photos taken with many phone cameras come out sideways in the client photo. The camera often stores the picture in the sensor's landscape layout and only marks the intended orientation in the image metadata. The photo is read and cut as if it were already upright. It should be turned upright first, so the portrait crop shows the person the right way round.

Today getBitmap opens the captured image through the content resolver and decodes it with BitmapFactory.decodeStream. Right after the null check it works out a centred crop for the requested height:width proportion from foto.getWidth() and foto.getHeight(). BitmapFactory ignores the EXIF orientation tag. For a camera that writes landscape pixels and tags them ROTATE_90, the crop is computed on the sideways image, so both the framing and the result are wrong.

Take the registration screen's call, getBitmap(500, 400), with a 4000x3000 photo tagged ROTATE_90. Now cropWidth starts at 4000 and cropHeight at 4000*500/400 = 5000. That exceeds 3000, so cropHeight becomes 3000 and cropWidth 3000*400/500 = 2400. The result is a 2400x3000 slice of a sideways picture. With the rotation applied first, the bitmap becomes 3000x4000. Then cropWidth is 3000 and cropHeight is 3750, which fits within 4000. The crop is 3000x3750 from offset (0, 125), upright, and is then scaled as before. A photo tagged NORMAL or carrying no EXIF data gives rotation 0 and skips the new step, so its result is exactly what it is today.

I read the orientation with the platform's android.media.ExifInterface, opening a second stream on the same imageUri. The decode stream is already consumed and cannot be rewound portably. The InputStream constructor probably fits the app's minimum SDK, but that still has to be checked. Another option is the MediaStore ORIENTATION column, queried through the same resolver. Camera apps writing to the EXTRA_OUTPUT uri do not reliably fill that column, though, while the JPEG's own EXIF tag is what the camera writes. The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. It is only done when the angle is non-zero, so an upright photo costs no extra bitmap copy.

Failure to read the metadata should not cost the user the photo. The helper therefore catches IOException and returns 0, and the picture then goes through the old path unrotated. I map ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from a rear camera, and I treat them as no rotation instead of adding flip handling. The crop arithmetic, the exceptions for a missing photo and the final ImageUtil.ajustarBitmap call stay as they are. Callers keep the same signature and still get a bitmap of the requested size.

A test should decode a small JPEG tagged ROTATE_90 whose pixels are wider than tall. It should check that the returned bitmap keeps the requested 400x500 size and that the crop came from the rotated, taller image. A second case with no EXIF data should give the same pixels as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -58,6 +60,14 @@
             throw new FileNotFoundException("Nenhuma foto capturada.");
         }
 
+        // The camera may store the pixels sideways and only tag the orientation in EXIF.
+        int rotacao = lerRotacao(imageUri);
+        if (rotacao != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotacao);
+            foto = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
+        }
+
         int cropWidth = foto.getWidth();
         int cropHeight = cropWidth * height / width;
         if (cropHeight > foto.getHeight()) {
@@ -67,4 +77,26 @@
         Bitmap recorte = Bitmap.createBitmap(foto, (foto.getWidth() - cropWidth) / 2, (foto.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return ImageUtil.ajustarBitmap(recorte, height, width);
     }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when there is no tag or it cannot be read.
+     */
+    private static int lerRotacao(Uri uri) {
+        try (InputStream inputStream = GlobalApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
